Building a view reflectively from a ViewFactory fails with an IllegalStateException when the view class offers neither a (Context, AppContext) nor a (Context) constructor. Custom views written for XML layouts often have only the standard (Context, AttributeSet) constructor, so they cannot be used here. Such classes should be accepted too, with no attributes supplied. Classes that already work should be built exactly as before.

Kind 2 of ScreenLambda looks for a (Context, AppContext) constructor first and a (Context) constructor second. If both lookups end in NoSuchMethodException, `constructor` is still null and the code throws IllegalStateException with "Didn't find a correct constructor for " and the class. That leaves out a very common Android shape, the two-argument constructor taking Context and AttributeSet. A custom view written for layout inflation often declares only that one, and it has to gain an extra constructor before it can be used here.

I add this shape as a third lookup, tried only when the first two have failed. The order matters, because many views declare both (Context) and (Context, AttributeSet). If the new shape came earlier, those classes would start going through a different constructor, which may read styles or defaults differently. With the new shape last, the only classes whose outcome changes are those that end in the exception today. There is no XML element behind this call, so the honest value for the attribute set is null, which the platform's own View constructor accepts.

The final newInstance call currently passes just `context`, which suits only the one-argument shape. I could give the new shape its own newInstance call with its own catch, but that would repeat the fallback handling. Instead I keep the arguments in a local array that starts as `context` alone and becomes `context` and null once the third lookup succeeds. The array is assigned after getConstructor returns, so a failed lookup cannot leave the arguments out of step with the constructor. One call then serves both shapes, and one catch still hands any Throwable to createFallbackView.

Take a view class whose only public constructor is (Context, AttributeSet). At present both lookups miss and invoke throws the IllegalStateException. With the change, the third lookup finds the constructor, it is called with `context` and null, and the view is returned. A class that has both (Context) and (Context, AttributeSet) is called with `context` alone before and after. A class that has only a (Context, String) constructor still matches nothing and throws the same message. A Kotlin view that declares its AttributeSet parameter as non-null rejects the null while being constructed. That failure arrives in the existing catch, so the caller gets the result of createFallbackView instead of the IllegalStateException it gets now.

The two comments on lookup order and on the throwing path both speak of two shapes, so they have to be brought up to date as well. Tests should pin down four things: a class with only the attribute-set constructor is built and receives null, a class with both single-Context and attribute-set constructors still uses the former, a constructor that refuses null leads to createFallbackView, and a class with none of the three shapes still throws. I leave the three-argument constructor with a style attribute alone, since there is no sensible style value to pass from here.

@@ -13,6 +13,7 @@
 package app.ui.compose2
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -141,7 +142,8 @@
                 val context = p1 as Context
                 val appContext = p2 as AppContext
                 // Lookup order is fixed: a (Context, AppContext) constructor wins over a (Context)
-                // one. A missing shape raises NoSuchMethodException, which is swallowed so the
+                // one, and a (Context, AttributeSet) one is used only when both of those are
+                // absent. A missing shape raises NoSuchMethodException, which is swallowed so the
                 // next shape can be tried.
                 var constructor: Constructor<*>? = null
                 try {
@@ -164,13 +166,25 @@
                             .getConstructor(Context::class.java)
                     } catch (e: NoSuchMethodException) {
                     }
-                    // Reached only when neither constructor shape exists; this is the one path in
-                    // kind 2 that throws rather than falling back.
+                    var arguments = arrayOf<Any?>(context)
+                    if (constructor == null) {
+                        // Views written for XML layouts often declare only this shape. No XML
+                        // element exists here, so the attribute set is passed as null; a
+                        // constructor that rejects null ends up in createFallbackView below.
+                        try {
+                            constructor = ClassInterop.javaClassOf(factory.viewClass as KClass<*>)
+                                .getConstructor(Context::class.java, AttributeSet::class.java)
+                            arguments = arrayOf<Any?>(context, null)
+                        } catch (e: NoSuchMethodException) {
+                        }
+                    }
+                    // Throws only when none of the three constructor shapes exists; this is the
+                    // one path in kind 2 that throws rather than falling back.
                     if (constructor == null) {
                         throw IllegalStateException("Didn't find a correct constructor for " + (factory.viewClass as KClass<*>))
                     }
                     try {
-                        constructor.newInstance(context) as View
+                        constructor.newInstance(*arguments) as View
                     } catch (error: Throwable) {
                         factory.createFallbackView(context, appContext, error)
                     }
